Locked puzzles in the grid do not look right. The dark shade and the lock icon are meant to sit over the thumbnail, but they are decoded without an alpha channel. Their transparent parts turn opaque, so a locked cell shows a solid block instead of a dimmed picture with a lock on it. The overlays should keep their transparency, and the thumbnails should stay as lean as they are now.

For a locked item, `getView` builds two Picasso requests, one for `R.drawable.puzzle_dark` into `shadowView` and one for `R.drawable.locker_small` into `lockView`. Both use `Bitmap.Config.RGB_565`, and both views are then made visible. The comment above those requests says it outright: RGB_565 halves bitmap memory but gives up the alpha channel. That trade is fine for the puzzle picture, which is opaque. It is wrong for the two overlays. Their whole job is to be partly see-through over the thumbnail that `imageView` loads for every item, locked or not.

With the current lines, a pixel of the shade that is probably meant to be translucent black loses its alpha and is drawn as opaque black. The thumbnail underneath disappears completely. The lock icon is worse. Its transparent surround is most likely stored as fully transparent pixels, and those collapse to solid colour, usually black. So the resized icon, at `puzzleItemSize.width` by `puzzleItemSize.height`, paints a full cell-sized square over the picture. After the fix, both overlays decode as ARGB_8888. The shade dims the picture instead of hiding it, and only the padlock shape of the icon covers anything.

The two overlay requests are nearly identical: same tag, same config, same into-and-show sequence. The only difference is that the lock icon is resized to the cell. I am moving that sequence into one private helper with a flag for the resize. That way the overlay config lives in one place, and a future overlay cannot silently pick up RGB_565 again by copying the thumbnail request. The thumbnail request keeps RGB_565, since giving it four bytes per pixel would double memory for every cell and buy nothing. The old comment about RGB_565 sits in the locked branch and would no longer describe anything there. Its point moves into the helper's doc comment, which also explains why the thumbnail keeps the smaller format.

There are a few edge cases. The cost of ARGB_8888 is bounded. The lock bitmap is still resized to the cell. The shade is not resized, exactly as today, and both overlays are loaded only for locked items. The unlocked branch is untouched. It still hides both overlays with `View.GONE`, so a recycled cell that once showed a locked item comes back clean. The requests keep `tag(context)`, so pausing or cancelling by tag still covers overlays and thumbnails together. Nothing public changes, and `getItem` still returns the same `PuzzleItem` the fragment reads.

A test should bind a locked item and check three things: the shade and lock requests use ARGB_8888, only the lock request is resized to the cell size, and both overlays end up visible. Binding an unlocked item into the same recycled view should leave both overlays gone. In both cases the thumbnail request should still use RGB_565.

@@ -70,19 +70,8 @@
         PuzzleItem item = (PuzzleItem) getItem(position);
 
         if (item.isLocked()) {
-            // RGB_565 uses two bytes per pixel instead of four, which halves bitmap memory but
-            // gives up the alpha channel.
-            RequestCreator req = Picasso.with(context).load(R.drawable.puzzle_dark);
-            req.config(Bitmap.Config.RGB_565);
-            req.tag(context);
-            req.into(holder.shadowView);
-            holder.shadowView.setVisibility(View.VISIBLE);
-            req = Picasso.with(context).load(R.drawable.locker_small);
-            req.config(Bitmap.Config.RGB_565);
-            req.resize(puzzleItemSize.width, puzzleItemSize.height);
-            req.tag(context);
-            req.into(holder.lockView);
-            holder.lockView.setVisibility(View.VISIBLE);
+            loadOverlay(R.drawable.puzzle_dark, holder.shadowView, false);
+            loadOverlay(R.drawable.locker_small, holder.lockView, true);
         } else {
             // Both overlays must be hidden here because a recycled cell may have shown them for a
             // locked item.
@@ -99,6 +88,23 @@
         return view;
     }
 
+    /**
+     * Loads an overlay drawable into the given view and shows it. Overlays are drawn on top of
+     * the puzzle picture, so they keep the alpha channel: RGB_565 uses two bytes per pixel
+     * instead of four, which halves bitmap memory but would turn their transparent pixels opaque
+     * and hide the picture underneath. The opaque picture itself still uses RGB_565.
+     */
+    private void loadOverlay(int resId, ImageView target, boolean resizeToCell) {
+        RequestCreator req = Picasso.with(context).load(resId);
+        req.config(Bitmap.Config.ARGB_8888);
+        if (resizeToCell) {
+            req.resize(puzzleItemSize.width, puzzleItemSize.height);
+        }
+        req.tag(context);
+        req.into(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
     static class ViewHolder {
         ImageView lockView;
         ImageView shadowView;
